Each failed connection attempt on the home screen shows a new failure dialog, even if one from the last failure is still open. A user who retries and fails again ends up with identical dialogs stacked on top of each other and has to dismiss each one. If the always-on VPN situation changes between attempts, the plain failure dialog and the always-on VPN dialog can end up open together, giving contradictory advice. A failed attempt should leave at most one failure dialog on screen. It should keep the dialog already showing when it is the right one and replace it when the other kind now applies.

Today the suspend block does three things after a failure. It resets the connect button through onConnectCancel. It leaves early when the fragment is paused. Otherwise it picks one of two dialogs. The plain ConnectionFailFragment is chosen when the always_on_vpn_app secure setting is null, empty or names this app's own package. The always-on VPN dialog from CustomDialogFragment is chosen when another package holds the setting. Either way it calls show on getParentFragmentManager() under a fixed tag, ConnectionFailFragment.TAG or the literal "OtherVpnPermissionDialog". Nothing looks at what the manager already holds. The tag passed to show is only a label, and a second show under the same tag simply adds another fragment.

The flaw shows as soon as failures repeat. The block runs once per failed attempt. A user who taps connect again while the first failure dialog is still up, or whose retry fails in the background, gets a second ConnectionFailFragment on top of the first. The mixed case is worse. The first failure finds no other always-on VPN and shows the plain dialog. The user then turns on another VPN app as always-on, and the next failure shows the always-on dialog over the still-open plain one. The two dialogs tell the user different things about why the connection failed.

The fix belongs in this class, because this is where the dialog is chosen and shown. The fragment manager is already at hand, and both tags are known here. Before showing, I ask the parent manager whether a fragment under the target tag is already present. If one is, the block shows nothing. The dialog already on screen is the right one, and the button has been reset anyway. If none is, I look up the other kind's tag. If a DialogFragment is found there, I dismiss it with dismissAllowingStateLoss and then show the new dialog. Using the allowing-state-loss variant means a stale dialog never becomes the reason the block throws. The new dialog's own show call is unchanged, and the paused check in front of it still keeps it from running while the fragment is paused.

I also considered leaving the stale dialog alone and showing nothing whenever any failure dialog is open. That would be simpler, but the user would keep seeing outdated advice. Another option is dismissing whatever is open and always showing a fresh dialog. That handles the mixed case, but each repeated identical failure would make the dialog flicker and reopen. Keeping the same kind and replacing the other kind is the only choice that behaves well in both situations.

To make this readable I pull the setting lookup out into a small helper. It returns the other app's package, or null when the plain dialog applies. It also carries over the old rules exactly: requireContext is still called first and can still throw as before, the setting is only read on API 24 and later, and null, empty or our own package all count as "none". The package comparison now uses the same context obtained at the top instead of a second requireContext call; both come from the same attached fragment. A second helper takes the manager, the tag to show and the stale tag. It returns false when the target tag is already present, and otherwise it dismisses the stale dialog and returns true. The literal "OtherVpnPermissionDialog" becomes a private constant, so that the lookup and the show call cannot drift apart. Its value stays the same, since other code may look the dialog up by that tag.

Order matters around the early exits. The button reset still runs before everything else, and the paused check still returns before any context or manager work. getParentFragmentManager is now fetched once, after the setting lookup and before the tag checks, which is earlier than the old code, which first used it inside the show call. So a fragment that is detached at that point fails in the same place as before. The header comment has to mention that dialogs are no longer stacked, and the inline comments about the setting move with the code they describe.

An example of a repeated plain failure. Today, on API 30 with the setting null, two failures in a row leave two ConnectionFailFragment instances under ConnectionFailFragment.TAG, and the user dismisses twice. With the new lines, the second run finds a fragment under that tag, so prepareDialogSlot returns false and the block returns Unit.INSTANCE after resetting the button. Only one dialog is on screen.

An example of the mixed case. The first failure shows the plain dialog. Before the second failure, the setting becomes some other package. Today the always-on dialog opens above the plain one. With the change, nothing is under "OtherVpnPermissionDialog" yet, the plain dialog under ConnectionFailFragment.TAG is found and dismissed, and only the always-on dialog remains. The reverse direction works the same way with the tags swapped.

One edge remains. show commits its transaction asynchronously, so findFragmentByTag can miss a dialog whose transaction has not executed yet. Two failures handled within the same main-thread frame could in principle still both pass the check. The coroutine is probably dispatched on the main thread one failure at a time, so this should be rare. I do not force pending transactions to run here, because doing that from inside an arbitrary dispatch point risks a re-entrant execution error. If the stale fragment under the other tag is not a DialogFragment, it is left alone; only our own dialogs should ever use those tags.

A test should host HomeFragment in a fragment scenario and run the block twice with the setting empty. It should assert that exactly one fragment is under ConnectionFailFragment.TAG. A second case changes the setting to a foreign package between runs and asserts that the plain dialog is gone and one fragment sits under "OtherVpnPermissionDialog". A third case runs the block while the fragment is paused and asserts that no dialog appears but onConnectCancel still ran.

@@ -3,7 +3,9 @@
  * HomeFragment. It first stops the connect button's connecting state. Unless the fragment is
  * paused, it then chooses which dialog to show from the device's always-on VPN setting. Both
  * dialogs are shown through the fragment's parent FragmentManager, one under
- * ConnectionFailFragment.TAG and the other under the tag OtherVpnPermissionDialog.
+ * ConnectionFailFragment.TAG and the other under the tag OtherVpnPermissionDialog. Dialogs are
+ * never stacked: a dialog of the chosen kind that is already present is kept and nothing new is
+ * shown, while a dialog of the other kind left from an earlier failure is dismissed first.
  */
 package app.home.fragment;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.CoroutineUtils;
 
@@ -30,11 +36,47 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.home.ui.fragment.HomeFragment$startConnecting$2", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class StartConnectingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String OTHER_VPN_DIALOG_TAG = "OtherVpnPermissionDialog";
+
     public final HomeFragment fragment;
 
     public StartConnectingCoroutine(HomeFragment homeFragment, Continuation<? super StartConnectingCoroutine> gVar) {
         super(2, (Continuation) gVar);
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Returns the package of another app set as always-on VPN, or null when none is set, the
+     * setting names this app, or the platform predates always-on VPN (API 24).
+     */
+    private String findOtherAlwaysOnVpnPackage() {
+        Context context = this.fragment.requireContext();
+        j.d(context, "requireContext()");
+        j.e(context, "context");
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        String str = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "always_on_vpn_app");
+        if ((str == null || str.length() == 0) || j.a(str, context.getPackageName())) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Makes room for the dialog shown under tag. Returns false when a fragment with that tag is
+     * already in the manager, so the caller shows nothing; otherwise dismisses a dialog left under
+     * staleTag, which belongs to the other failure kind, and returns true.
+     */
+    private static boolean prepareDialogSlot(FragmentManager fragmentManager, String tag, String staleTag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        Fragment stale = fragmentManager.findFragmentByTag(staleTag);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
@@ -63,27 +105,30 @@
         if (this.fragment.isPaused.get()) {
             return Unit.INSTANCE;
         }
-        Context context = this.fragment.requireContext();
-        j.d(context, "requireContext()");
-        j.e(context, "context");
-        String str = null;
         // The always_on_vpn_app secure setting is read only on API 24 and later, where always-on
-        // VPN exists; on older versions str stays null and the plain failure dialog is chosen.
-        if (Build.VERSION.SDK_INT >= 24) {
-            str = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "always_on_vpn_app");
-        }
+        // VPN exists; null means no other app holds it and the plain failure dialog is chosen.
+        String otherVpnPackage = findOtherAlwaysOnVpnPackage();
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
         // Another app set as always-on VPN gets its own dialog; otherwise the plain failure dialog is shown
-        if ((str == null || str.length() == 0) || j.a(str, this.fragment.requireContext().getPackageName())) {
+        if (otherVpnPackage == null) {
+            // A plain failure dialog already present is kept instead of stacking a second one.
+            if (!prepareDialogSlot(fragmentManager, ConnectionFailFragment.TAG, OTHER_VPN_DIALOG_TAG)) {
+                return Unit.INSTANCE;
+            }
             HomeFragment homeFragment = this.fragment;
             ConnectionFailFragment.Companion companion = ConnectionFailFragment.Companion;
             Context hostContext = homeFragment.getContext();
             // The message is null when the fragment has no context at this point.
-            ConnectionFailFragment.Companion.newInstance(companion, hostContext != null ? hostContext.getString(R.string.dialog_connection_fail_content2) : null, 0, 2).show(this.fragment.getParentFragmentManager(), ConnectionFailFragment.TAG);
+            ConnectionFailFragment.Companion.newInstance(companion, hostContext != null ? hostContext.getString(R.string.dialog_connection_fail_content2) : null, 0, 2).show(fragmentManager, ConnectionFailFragment.TAG);
         } else {
+            // An always-on VPN dialog already present is kept instead of stacking a second one.
+            if (!prepareDialogSlot(fragmentManager, OTHER_VPN_DIALOG_TAG, ConnectionFailFragment.TAG)) {
+                return Unit.INSTANCE;
+            }
             CustomDialogFragment.DialogPresets dialogPresets = CustomDialogFragment.presets;
             Context dialogContext = this.fragment.requireContext();
             j.d(dialogContext, "requireContext()");
-            CustomDialogFragment.DialogPresets.createAlwaysOnVpnDialog(dialogContext, new VpnSettingsClickListener3(this.fragment)).show(this.fragment.getParentFragmentManager(), "OtherVpnPermissionDialog");
+            CustomDialogFragment.DialogPresets.createAlwaysOnVpnDialog(dialogContext, new VpnSettingsClickListener3(this.fragment)).show(fragmentManager, OTHER_VPN_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
